The "Earn More" dialog can show incentives that no longer exist. When a quota update arrives while the dialog is open and the new quota has no incentives, or no incentive list, or no quota at all, the old cards stay on screen. They still offer bonuses and actions for incentives the user can no longer act on. The list should always match the latest quota, so an update that leaves nothing to show should empty it. The first display should keep its current behaviour: with nothing to show, the inflated layout stays as it is.

Today the list is rebuilt in two places. One is `onCreateView`, when the dialog first appears. The other is `onQuotaUpdated`, the bus subscriber that gets a `QuotaCard` while the fragment is resumed. Both call `buildCards()` and pass the result to `renderCards` only when it is non-null. `buildCards()` returns null when `quota` is null or `quota.getIncentives()` is null. Otherwise it returns one card per incentive, so an empty incentive list gives a zero-length array.

`renderCards` then clears and refills `containerLayout` only when the array is non-null and has at least one element. Its own comment admits that an empty array leaves the old cards in place. That is fine for the first display, where there are no old cards, only the inflated layout. On an update it is wrong. Say the dialog shows three incentive cards and a `QuotaCard` arrives whose quota has zero incentives. `buildCards()` returns `Card[0]`, `renderCards` skips it, and the three stale cards remain, each uncompleted one still carrying an `SBAction` and a "+ N Question Bonus" line. If the update carries a null quota or a null incentive list, `onQuotaUpdated` never even calls `renderCards`, with the same result.

The cause is that "nothing to show" and "don't touch the container" are the same signal today. Null from `buildCards` and the empty-array check in `renderCards` both mean "leave it". I want to separate them. The builder should report what the quota contains. The caller should decide whether an empty result clears the screen.

So I make `buildCards()` never return null. When there is no quota or no incentive list, it returns a zero-length array, exactly like a quota with zero incentives. Callers then deal with a single case, the empty array, instead of two. The loop that builds one card per incentive, in order, stays as it is.

`renderCards` becomes a plain "show exactly these cards" operation. It always calls `containerLayout.removeAllViews()`, then hands the cards to `getCardRenderer().addCards` only when there is at least one. A null array is treated like an empty one, so it clears too. This changes behaviour for anyone calling this public method with an empty or null array: the container now empties instead of keeping its content. That is the point of the task, and I mention it in the comment above it. Within the fragment, the method only receives what `buildCards` produces.

I considered leaving `renderCards` alone and clearing the container directly in `onQuotaUpdated`. That would split "what the container shows" across two methods and leave the misleading comment in `renderCards`. Having the render method own the clearing is simpler, and it keeps `onQuotaUpdated` to one line after assigning `quota`.

The first display must not change. The comment in `onCreateView` says the inflated layout is left as it is when there is nothing to show, and the layout may hold something worth keeping. So `onCreateView` keeps its guard, now written as `cards.length > 0` because the array is never null. With no quota or no incentives at creation, nothing is rendered, as before. With incentives, they are rendered as before. Only `onQuotaUpdated` calls `renderCards` unconditionally. That is safe because the subscriber is only reached between `onResume` and `onPause`, after `onCreateView` has bound `containerLayout`.

Some cases should work the same as before. An update whose quota has incentives clears and re-adds them. With two incentives, one completed and one not, the result is still two cards in the same order, and only the uncompleted one has an action. An update to a quota with an empty incentive list now leaves the container empty where it used to keep old cards. An update with a null quota, which `quotaCard.quota` can presumably carry, now also empties the container instead of being ignored. The card text, colours and bottom lines from `toCard` and `fillCardText` are untouched.

A test should open the dialog with a quota holding a few incentives and check the child count of `containerLayout`. It should then post a `QuotaCard` with zero incentives and expect zero children, then post one with a null quota and again expect zero. A separate case should create the fragment with no quota and confirm that the container keeps its inflated state, so the first display stays as it was. I also update the class header comment to say that an update leaving no incentives clears the list, because that comment describes how `QuotaCard` events are handled.

@@ -3,7 +3,8 @@
  * line. The quota comes from the "Quota" argument, or else from the session. buildCards turns each
  * incentive into one card, and renderCards replaces the container's content through the host
  * activity's CardViewFactory. While resumed, the fragment is registered on the bus, so a QuotaCard
- * event rebuilds the list. The host activity must be a BaseActivity, because several methods cast
+ * event rebuilds the list, and an update that leaves no incentives clears it. The host activity
+ * must be a BaseActivity, because several methods cast
  * to it.
  */
 package com.valrevan.satup;
@@ -68,10 +69,10 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_common_card_with_toolbar, container, false);
         ButterKnife.bind(this, rootView);
-        // Null when there is no quota or no incentive list. In that case the inflated layout is
-        // left as it is.
+        // Empty when there is no quota, no incentive list or no incentives. In that case the
+        // inflated layout is left as it is on first display.
         final Card[] cards = buildCards();
-        if (cards != null) {
+        if (cards.length > 0) {
             renderCards(cards);
         }
         toolbar.setTitle("Earn More");
@@ -93,30 +94,31 @@
     public void onQuotaUpdated(QuotaCard quotaCard) {
         // Reached only between onResume and onPause, while this fragment is registered on the bus.
         quota = quotaCard.quota;
-        final Card[] cards = buildCards();
-        if (cards != null) {
-            renderCards(cards);
-        }
+        // Always rendered, even when empty, so that cards from the previous quota do not stay on
+        // screen once the incentives are gone.
+        renderCards(buildCards());
     }
 
     public void renderCards(final Card[] cards) {
-        // An empty array leaves the old cards in place. For example, a quota with zero incentives
-        // builds a zero-length array, and nothing is cleared.
+        // The container always shows exactly the given cards. A null or zero-length array, for
+        // example from a quota with zero incentives, clears the old cards and shows nothing.
+        containerLayout.removeAllViews();
         if (cards != null && cards.length > 0) {
-            containerLayout.removeAllViews();
             getCardRenderer().addCards(containerLayout, cards, getBaseActivity());
         }
     }
 
     private Card[] buildCards() {
-        Card[] cards = null;
-        if (quota != null && quota.getIncentives() != null) {
-            int len = quota.getIncentives().length;
-            // One card per incentive, in the same order.
-            cards = new Card[len];
-            for (int i = 0; i < len; i++) {
-                cards[i] = toCard(quota.getIncentives()[i]);
-            }
+        // Never null: no quota or no incentive list gives a zero-length array, the same as a
+        // quota with zero incentives.
+        if (quota == null || quota.getIncentives() == null) {
+            return new Card[0];
+        }
+        int len = quota.getIncentives().length;
+        // One card per incentive, in the same order.
+        Card[] cards = new Card[len];
+        for (int i = 0; i < len; i++) {
+            cards[i] = toCard(quota.getIncentives()[i]);
         }
         return cards;
     }
